The list of identification records highlights a car only when its data carries the initial flag, so a screen has no way to show that the user picked a different one. Let a screen move the highlight to one chosen record, ask which record is highlighted now, and drop the choice again. Until something is chosen, the list must look as it does today.

The adapter decides the style of each row while binding it, and the only input to that decision is getInitial() on the record: the text "YES" gives the orange name and the selected background, anything else goes to the else branch. Nothing in the adapter remembers a choice made on screen. If the user wants the second car rather than the one the server flagged, the screen would have to alter the records themselves to make the list agree, and that mixes a passing choice with what the data says.

I want the adapter to hold the pick itself, as a reference to the chosen record that is null at first. One private check then answers whether a record is highlighted: with a pick, only that very object is; without one, the present test on the flag applies unchanged. A position would also work, but it shifts when rows are inserted or a header is added, while a reference follows the record. I compare with == on purpose, since two records could describe the same car and only the tapped one should light up.

Take two records, the first with the flag "YES" and the second with a null flag. Today the first is highlighted and the second is not, because concatenation turns null into "null", and no call can change that. With the new check and no pick, the result is the same. Once the second is picked, the first fails the identity comparison despite its "YES", and the second passes despite its null flag. Setting the pick to null brings the first one back. The comment about null flags still holds, but it belongs beside the flag test, so it moves there.

Changing the pick affects two rows, the old one and the new one, and the old one may be highlighted through its flag rather than through a pick. Refreshing the whole list covers both without working out positions, and picking the same record again returns early, so a repeated tap redraws nothing. For the question of which record is highlighted, I walk the adapter's data with the same check the rows use, so the answer cannot disagree with the screen. If several records carry "YES" and none is picked, all of them stay highlighted as now, and the first is returned. If the list is replaced while an old pick is held, no row matches and the answer is null until the pick is cleared or renewed; the method comment therefore asks for an object from the list.

Cly4gIdentifyCarSuccessActivity builds the adapter from mQueryList, and the constructor keeps its signature, so that screen behaves as before until it starts passing a pick, probably from an item click. A test should pin down the flag-only case including a null flag, a pick overriding a flagged record, the return to the flag after null, and a null answer when nothing is flagged or picked.

@@ -14,8 +14,44 @@
 import java.util.List;
 
 public class queryIdentificationRecordAdapter extends BaseQuickAdapter<ChildResponse, BaseViewHolder> {
+    // The record picked on screen, or null while the initial flag decides the highlight.
+    private ChildResponse mSelectedItem;
+
     public queryIdentificationRecordAdapter(List<ChildResponse> datas) {
         super(R.layout.cly_4g_item_indentify_record, datas);
+    }
+
+    /**
+     * Moves the highlight to the given record, which must be an object from this adapter's list.
+     * Passing null drops the pick, so the initial flag decides again.
+     */
+    public void setSelectedItem(ChildResponse item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first highlighted record in the list, or null if no record is highlighted.
+     */
+    public ChildResponse getSelectedItem() {
+        for (ChildResponse item : getData()) {
+            if (isHighlighted(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHighlighted(ChildResponse item) {
+        if (mSelectedItem != null) {
+            return item == mSelectedItem;
+        }
+        // Concatenating with "" gives a string even for null, so a null flag becomes "null" and
+        // takes the normal style.
+        return ("" + item.getInitial()).equals("YES");
     }
 
     @Override
@@ -23,9 +59,7 @@
         TextView carnName = ((TextView) helper.getView(R.id.car_name));
         carnName.setText("" + item.getName());
         LinearLayout linearLayout = ((LinearLayout) helper.getView(R.id.corner_view));
-        // Concatenating with "" gives a string even for null, so a null flag becomes "null" and
-        // takes the normal style.
-        if (("" + item.getInitial()).equals("YES")) {
+        if (isHighlighted(item)) {
             helper.setTextColorRes(R.id.car_name, R.color.color_bg_ED6D00);
             linearLayout.setBackgroundResource(R.drawable.cly_car_bg_select);
         } else {
